The rule that decides when a drag starts, and on which axis, is written out twice: once for intercepted events and once for touch events. The two copies match today, but a later tweak to the slop or tie handling in one path would make intercepting and touch handling quietly disagree about the same gesture. The rule should live in one place, and the detector's behaviour should not change.

The detector makes the same decision in two places. Both onInterceptTouch, on a move, and onTouch, on a move while not yet dragging, take the absolute offsets from the down point on each axis. They compare those offsets with touchSlop and with each other. Then they set dragging and direction, 4 for horizontal and 1 for vertical. The two blocks are identical line for line, apart from the explanatory comment about ties, which only the intercept copy carries. Nothing ties them together. If someone changes the comparison to allow ties, or changes the threshold, in one block and forgets the other, intercept and touch handling will disagree about the same gesture.

I plan to move the decision into one private method next to finishDrag, which already holds the shared end-of-drag logic. It takes the raw coordinates and sets dragging and direction the same way the blocks do now. Both call sites shrink to a single call. The comment about ties moves with the code, because that is where it explains something. A separate doc comment on the method says what it decides. I considered a method that returns the new direction, with the callers assigning the fields. But both callers set both fields in exactly the same way, so returning a value would only bring the duplication back at the call sites. Mutating the fields directly keeps the style of finishDrag.

The call conditions stay as they are. In onInterceptTouch the check runs only for a move, and the earlier early return already covers every move while dragging. So the method is reached only while not dragging, just as in onTouch's else branch. Like both current copies, the method only ever sets dragging to true and never clears it, so calling it cannot end a drag. The comparison of float offsets against the int touchSlop stays exactly as it is. In onTouch, the move that starts a drag still reports no scroll, because the call sits in the branch that does not call the listener. The comment saying so stays true. The down-point bookkeeping and finishDrag are untouched, and the listener interface does not change, so the frame layout that builds the detector compiles and behaves as before.

Take the slop of 8 from the existing comment as an example. A move 20 across and 5 down from the down point has offsetX 20 and offsetY 5. Today both copies set dragging to true and direction to 4. With the shared method, both entry points still give 4, and onInterceptTouch still returns true. A move of 10 both ways fails both strict comparisons, both before and after the change, so dragging stays false and the intercept returns false.

A test should send the same down and move sequences through onInterceptTouch and through onTouch. It should check that they agree: horizontal past slop gives direction 4, vertical past slop gives direction 1, and a tie or a move within slop starts no drag. It should also check that a move after the drag starts reports to onHorizontalScroll or onVerticalScroll.

@@ -39,6 +39,24 @@
         dragging = false;
     }
 
+    /**
+     * Starts a drag once movement from the down point passes the touch slop and is larger on one
+     * axis than the other; the dominant axis becomes the drag direction. Never clears the flag.
+     */
+    private void detectDragStart(float rawX, float rawY) {
+        float offsetX = Math.abs(rawX - downX);
+        float offsetY = Math.abs(rawY - downY);
+        // Ties never start a drag: with a slop of 8, moving 20 across and 5 down is horizontal,
+        // while 10 both ways waits.
+        if(offsetX > touchSlop && offsetX > offsetY) {
+            dragging = true;
+            direction = 4;
+        } else if(offsetY > touchSlop && offsetY > offsetX) {
+            dragging = true;
+            direction = 1;
+        }
+    }
+
     public final boolean onInterceptTouch(@NotNull MotionEvent motionEvent) {
         int action = MotionEventCompat.getActionMasked(motionEvent);
         float rawX = motionEvent.getRawX();
@@ -53,17 +71,7 @@
 
             if(action != 0) {
                 if(action == 2) {
-                    float offsetX = Math.abs(rawX - downX);
-                    float offsetY = Math.abs(rawY - downY);
-                    // Ties never start a drag: with a slop of 8, moving 20 across and 5 down is
-                    // horizontal, while 10 both ways waits.
-                    if(offsetX > touchSlop && offsetX > offsetY) {
-                        dragging = true;
-                        direction = 4;
-                    } else if(offsetY > touchSlop && offsetY > offsetX) {
-                        dragging = true;
-                        direction = 1;
-                    }
+                    detectDragStart(rawX, rawY);
                 }
             } else {
                 lastX = downX = rawX;
@@ -105,15 +113,7 @@
                         listener.onVerticalScroll(deltaX, deltaY, rawY - downY);
                     }
                 } else {
-                    float offsetX = Math.abs(rawX - downX);
-                    float offsetY = Math.abs(rawY - downY);
-                    if(offsetX > touchSlop && offsetX > offsetY) {
-                        dragging = true;
-                        direction = 4;
-                    } else if(offsetY > touchSlop && offsetY > offsetX) {
-                        dragging = true;
-                        direction = 1;
-                    }
+                    detectDragStart(rawX, rawY);
                 }
                 return true;
             }
